Building the reverse-geocode tree misbehaves at the edges of its size range. An empty list does not fail. It quietly yields a tree with one leaf and no point behind it, so the problem only surfaces later when something searches it. A list larger than the biggest power of two an int can hold makes the constructor spin forever instead of failing.

Both cases should be rejected up front with an IllegalArgumentException, so a bad build stops immediately with a clear reason. Ordinary non-empty inputs must build exactly as they do now.

The constructor sizes the tree by starting `upperbound` at 1 and doubling it, counting `bits`, while `upperbound < input.size()`. It then allocates `thresholds` and pads `pointsWithID` with points at `BIG` up to `upperbound`. Finally `invoke` sorts, records one split per internal node and hands `KDTree` the upper bound, the thresholds and only the first `input.size()` points. That is sound for every size from 1 up to a point, but both ends of the range are wrong.

Start with an empty list. The loop never runs, so `upperbound` is 1 and `bits` is 0. `thresholds` becomes an array of one zero. `pointsWithID` gets a single padding entry, a `PointAndID` at (`BIG`, `BIG`, `BIG`) with ID 0. In `invoke`, `sortSubtree(0, 0, 0)` sees `subtreesize` of 1 and returns. Both `reorderedInput` and `points` come out empty. The result is a tree that claims one leaf while its point list has nothing at index 0. A search on it probably resolves to leaf 0 and then fails far from where the tree was built, or returns garbage. The constructor comment even presents "0 or 1 inputs give 1" as a normal case. The comment in `invoke` claims there are fewer padding points than half of `upperbound`, and that is false for exactly this input: one padding point against an upper bound of 1.

Now the top end. Doubling an int from 1 reaches `1 << 30` at `bits` 30. If `input.size()` is larger than that, the next doubling wraps `upperbound` to `Integer.MIN_VALUE`, which is still below the size. The one after that gives 0, and 0 times 2 stays 0. The loop never terminates, and the build just hangs. Take a size of `(1 << 30) + 1`. Today the loop runs forever. Afterwards the constructor throws before entering the loop. A size of exactly `1 << 30` stays legal: the loop stops with `upperbound` equal to the size and no padding, which fits in an int and in an `ArrayList`.

I could make an empty tree "work" by having `invoke` return something special. But that needs knowledge of how `KDTree` behaves with zero points, which lives outside this class, and a reverse geocoder over no cities has nothing useful to answer. Rejecting it at construction is honest and puts the failure next to its cause. The offline builder passes its list of cities straight into `new CreateKDTree<>(cities).invoke()`. If that list were ever empty, the build script is the right place to learn it, not the runtime lookup.

For the upper end, I also considered computing the padded size in long arithmetic. But nothing downstream could use a result above `1 << 30`. `thresholds` is an int-indexed array of `upperbound` entries, `pointsWithID` is an `ArrayList` sized by it, and the padding IDs are ints. So the real limit is `1 << 30` points, and saying so in a named constant next to `BIG` documents it where the other size assumption already lives. I will call it `MAX_POINTS` and compare `input.size() > MAX_POINTS` before the loop, so the loop is only ever entered with sizes it can reach.

Both checks go at the very top of the constructor, before `this.input` is assigned and before any conversion through `KDTree.fromLatLng`. That way a rejected list costs nothing, and the messages can state the size that was refused. I use `IllegalArgumentException` because the argument itself is unacceptable; there is no state in the object that could be wrong yet. The empty check uses `input.isEmpty()`, which is the same as size 0 for any list.

Several comments become false or incomplete and need mending. The constructor comment about the smallest power of two should speak only of a single input giving 1, since zero can no longer get there. The `invoke` comment should rest its "fewer padding points than half" claim on the input being non-empty, which is now guaranteed. It holds then: for n of 1 there is no padding, and for larger n the upper bound is below 2n. The class description at the top should say that the constructor rejects empty and oversized lists, because that is now part of what the class does on construction.

Nothing else moves. For any size between 1 and `1 << 30` the loop, the padding, the sort order, the thresholds and the reordered list are computed by the same lines as before. So five inputs still pad to 8, with thresholds at indices 0 to 6. One input still gives an upper bound of 1 and a tree over that single point.

A test should pin down three things. An empty list throws `IllegalArgumentException` from the constructor. A single point still builds, with `reordered` holding that one element. A small list such as five points still produces the same reordered order as today. Exercising the upper limit with a real list of over a billion elements is impractical. A test could instead pass a list whose `size()` reports `(1 << 30) + 1` without backing storage, and check that construction throws rather than hangs. The size check runs before any element is read, so such a list is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds a balanced k-d tree over lat/lng points mapped onto a fixed-point sphere. The constructor
- * converts the points and pads them to a power of two. invoke then sorts them in place, cycling
+ * rejects an empty list and one too large to pad, converts the points and pads them to a power of
+ * two. invoke then sorts them in place, cycling
  * through x, y and z by depth and recording one split value per internal node. It returns the tree
  * with the inputs reordered so that a leaf index found by a search is also an index into that
  * reordered list.
@@ -76,12 +77,28 @@
      */
     static final int BIG = 1073741823;
 
+    /**
+     * Largest input that can be padded: the next power of two above it no longer fits in an int,
+     * and thresholds, pointsWithID and the padding IDs are all int-indexed.
+     */
+    static final int MAX_POINTS = 1 << 30;
+
     public CreateKDTree(List<T> input) {
+        if (input.isEmpty()) {
+            // A tree over no points would still have one leaf, with no point behind it.
+            throw new IllegalArgumentException("cannot build a k-d tree from no points");
+        }
+        if (input.size() > MAX_POINTS) {
+            // Doubling past 1 << 30 wraps to a negative and then to zero, so the loop below
+            // would never end.
+            throw new IllegalArgumentException("too many points for a k-d tree: " + input.size()
+                + " (at most " + MAX_POINTS + ")");
+        }
         this.input = input;
         bits = 0;
         upperbound = 1;
-        // Smallest power of two at least input.size(): 5 inputs give upperbound 8, while 0 or 1
-        // inputs give 1, so sortSubtree returns at once.
+        // Smallest power of two at least input.size(): 5 inputs give upperbound 8, while a single
+        // input gives 1, so sortSubtree returns at once.
         while (upperbound < input.size()) {
             bits += 1;
             upperbound *= 2;
@@ -123,8 +140,9 @@
     public KDTreeAndReorderedInput<T> invoke() {
         sortSubtree(0, 0, 0);
         List<T> reorderedInput = new ArrayList<>(input.size());
-        // There are fewer padding points than half of upperbound, so padding never lands in the
-        // first half of any sort and the first input.size() entries are exactly the real points.
+        // The input is non-empty, so there are fewer padding points than half of upperbound;
+        // padding sorts after every real point on each axis, so the first input.size() entries
+        // are exactly the real points.
         for (PointAndID pi : pointsWithID.subList(0, input.size())) {
             reorderedInput.add(input.get(pi.ID));
         }
